Tapping the info area of a home slider crashes the app whenever the slider list is empty, or when the first slide's leading entry is not a collection. The click handler only ever looks at the first slide, so a single odd slide at the front breaks the whole tap. The handler should open the detail screen for the first slide that actually holds a collection. When no slide does, the tap should be quietly ignored rather than throwing. A tap that arrives while the fragment is detached should do no work at all.

Today onClick builds an Intent for DetailSerieActivity and immediately calls slides.get(0). It casts that element to ListCollectionItem, asks CollectionUtils.itemAt for position 0, and casts the result to CollectionsListModel before reading getId(). The comments already admit the failure modes. get(0) throws on an empty list, and the cast throws if itemAt returns anything else. There is a quieter third one: if itemAt returns null, the cast succeeds and getId() throws a NullPointerException. Because this runs inside a click listener, any of these takes down the app rather than just doing nothing.

The cause is that the handler assumes the slider's first slide is always the collection to open. It is wired to the info area of the slider from the task code, which passes the whole list of collection items together with the three shared BooleanRef flags. There is no reason a single leading slide of another kind should make the tap fatal. The rest of the list may well contain a usable collection.

What I want is a lookup that walks the slides in order. For each slide it checks that the slide really is a ListCollectionItem, asks itemAt for position 0, and accepts the result only if it is a CollectionsListModel. The first match wins, and if nothing matches the lookup returns null. onClick then returns early on null instead of starting the activity. I'll put this in a small private static helper next to onClick. Keeping it apart from the intent-building code makes the rule easy to read and keeps onClick short. The helper returns the model itself rather than its id, so the putExtra call for "id_collection" still receives getId() with whatever type it has now. The stored extra key and its value type do not change, so DetailSerieActivity reads exactly what it reads today.

I considered a simpler alternative: keep get(0) and wrap it in an emptiness check and an instanceof check. That would stop the crash. But it would still refuse to open anything when only the first slide is unusable, and the task asks for the first slide that does hold a collection. A scan costs nothing noticeable for a slider-sized list. I also don't want to catch exceptions around the old expression. That would hide genuine faults in itemAt and make the intent depend on control flow through a catch block.

The activity check moves too. Today the Intent is built against homeFragment.getActivity(), then getActivity() is called a second time, and the Intent is dropped if that second call returns null. I'll read the activity once, right after the Intrinsics checks, and return straight away when it is null. The Intent is then built with that same activity as its context. The old comment says the click "builds the intent but starts nothing", which becomes false, so I'll reword it to say the click does nothing. I'll also rewrite the comment about get(0) and the cast, since neither can throw any more, and update the file header and the constructor doc. The constructor doc currently promises that only the first element is read and that it must be a CollectionsListModel.

Here are two examples. With an empty sliderList, the present code throws IndexOutOfBoundsException from slides.get(0). The new code finds no slide, the helper returns null, and no activity starts. Now take a list [A, B] where itemAt(A, 0) returns some other model and itemAt(B, 0) returns a CollectionsListModel whose getId() is 42. The present code throws ClassCastException on A. The new code skips A and opens the detail screen with id_collection 42. The favourite, like and dislike extras still come from the current element values of the shared BooleanRef objects.

Some edge cases remain. If itemAt itself throws for a slide with no entries, that probably still propagates. I'm not changing what itemAt does, only how its result is treated. Elements of the raw List that are not ListCollectionItem are now skipped rather than failing a cast. A list whose first slide is valid behaves exactly as before, since the scan stops there. The constructor signature is untouched, so the existing five-argument construction keeps compiling and keeps its meaning.

A test should pin down four things. An empty list starts no activity and throws nothing. A leading non-collection slide is skipped in favour of a later collection, with the right id_collection. A null result from itemAt is skipped. A null activity leads to no startActivity call. It should also check that the flag extras reflect values changed on the BooleanRef objects after construction.

@@ -1,6 +1,7 @@
 /*
- * Opens the series detail screen for the first collection shown in a home slider. The collection
- * id and the favourite, like and dislike states are passed as intent extras.
+ * Opens the series detail screen for the first slide of a home slider that holds a collection. The
+ * collection id and the favourite, like and dislike states are passed as intent extras. Clicks that
+ * find no such slide, or that arrive while the fragment is detached, are ignored.
  */
 package app.fragments;
 
@@ -31,8 +32,8 @@
    public final BooleanRef dislike;
 
    /**
-    * onClick reads only the first element of sliderList, and the value that itemAt returns for it
-    * must be a CollectionsListModel.
+    * onClick scans sliderList in order and uses the first slide whose item at position 0 is a
+    * CollectionsListModel. When no slide qualifies, including an empty list, the click does nothing.
     */
    public OpenDetailClickListener(DynamicHomeFragment fragment, List sliderList, BooleanRef favourite, BooleanRef like, BooleanRef dislike) {
       this.fragment = fragment;
@@ -52,20 +53,42 @@
       Intrinsics.checkNotNullParameter(this.favourite, "$favourite");
       Intrinsics.checkNotNullParameter(this.like, "$like");
       Intrinsics.checkNotNullParameter(this.dislike, "$dislike");
-      Intent intent = new Intent(homeFragment.getActivity(), DetailSerieActivity.class);
-      // slides.get(0) throws on an empty list, and the cast throws if itemAt returns another type.
-      intent.putExtra("id_collection", ((CollectionsListModel)CollectionUtils.itemAt((ListCollectionItem)slides.get(0), 0)).getId());
+      // A detached fragment has no activity. In that case the click does nothing.
+      Activity activity = homeFragment.getActivity();
+      if (activity == null) {
+         return;
+      }
+      // The first slide that holds a collection decides which detail screen opens. Without one there
+      // is nothing to show, so the click is ignored instead of failing.
+      CollectionsListModel collection = findFirstCollection(slides);
+      if (collection == null) {
+         return;
+      }
+      Intent intent = new Intent(activity, DetailSerieActivity.class);
+      intent.putExtra("id_collection", collection.getId());
       // The flag values are read at click time, so changes made to the shared BooleanRef objects
       // after construction are carried over.
       intent.putExtra("favourite", this.favourite.element);
       intent.putExtra("like", this.like.element);
       intent.putExtra("dislike", this.dislike.element);
-      // A detached fragment has no activity. In that case the click builds the intent but starts
-      // nothing.
-      Activity activity = homeFragment.getActivity();
-      if (activity != null) {
-         activity.startActivity(intent);
+      activity.startActivity(intent);
+   }
+
+   /**
+    * Walks the slides in order and returns the item at position 0 of the first slide for which that
+    * item is a CollectionsListModel. Elements that are not ListCollectionItem are passed over.
+    * Returns null when no slide qualifies.
+    */
+   private static CollectionsListModel findFirstCollection(List slides) {
+      for (Object slide : slides) {
+         if (!(slide instanceof ListCollectionItem)) {
+            continue;
+         }
+         Object first = CollectionUtils.itemAt((ListCollectionItem)slide, 0);
+         if (first instanceof CollectionsListModel) {
+            return (CollectionsListModel)first;
+         }
       }
-
+      return null;
    }
 }
